The storage tests repeat the same scaffolding in almost every case. Worker steps that only have an effect are wrapped in a lambda ending in "return null". The assets config JSON is turned into a filtered map and handed to setConfig with the single-attempt downloader settings in two places. Byte streams are built from strings by hand. The video URL is concatenated in five places. This noise hides what each test checks and makes new cases awkward to write. I want the shared steps written once. Every test must keep its exact inputs, order and assertions.

The tests in this class drive the SDK through a worker thread. They use the statically imported onWorker, which takes a lambda, runs it on the worker and hands back its result. Several calls need no result at all. Forcing a download, setting an assets config and forcing a flush all have to write a block body that ends in "return null" only to satisfy the lambda's shape. That block shows up four times, and in three of them it wraps a single meaningful statement.

The assets config is a second repeated shape. Both download tests build a DummyJson from a literal and wrap it in an AssetsConfig. They call toFilteredMap with ASSETS_DOWNLOAD_STRATEGY_DEFAULT and pass the map and oneAttempt to setConfig on the AssetsManager. That is three continuation lines around one piece of information, the JSON literal. Both download tests also begin with the same line, onWorker(() -> new AssetsManager(new UrlManager(), storage)).

The streams repeat too. Byte streams come from "new ByteArrayInputStream(...getBytes())" for the complete body and for the fake video files. The truncated body is an anonymous InputStream declared inline in the middle of the test, with its own ByteArrayInputStream field. The video test spells "http://127.0.0.1:1/video" + i + ".mp4" once in the setup loop and once in the assertion loop, and writes two of the same URLs as literals, video0 and video10. A mistyped index in one of those literals would quietly make the eviction test check the wrong file, so a single place that builds the URL is worth having.

I want small private helpers in the class, placed after edited(), which is already the class's only helper. The first is a tiny functional interface for a worker step with no result, plus a method that runs such a step on the worker. That method simply calls onWorker with a lambda that runs the step and returns null, so timing and ordering match the current code exactly. The call to onWorker in each test still blocks until the worker has run the step, just as the inline form does.

I am keeping the name onWorker for the value-returning form and giving the effect-only form its own name, onWorkerDo. Overloading onWorker itself with a void-shaped interface would make calls like onWorker(() -> null) or onWorker(() -> assets.deliver(...)) ambiguous or change which overload they pick. That is a needless risk in a file whose point is to test storage, not lambda resolution.

The step interface declares run() as throwing Exception. onWorker is probably given a Callable-like step that may throw, since the test methods all declare throws Exception and the existing lambdas construct JSON-backed objects inside their bodies. That still has to be checked. Declaring the throw keeps those constructors legal inside the new steps. onWorkerDo itself declares throws Exception, which compiles whatever onWorker actually throws.

For the config I add an instance method, configure(assets, json). It does exactly what the two inline calls do, with oneAttempt as the downloader config. It is an instance method because oneAttempt is an instance field set in the initializer block. It is called from inside the worker steps, so setConfig still runs on the worker as before. In the second test it stays in the same step as the Configuration construction, after the listener is subscribed, so the listener still sees the config's effects in the same order.

A newAssetsManager() helper replaces the repeated construction line. It returns onWorker(() -> new AssetsManager(new UrlManager(), storage)), the same expression the tests use now. bytes(text) wraps a string in a ByteArrayInputStream using the same platform-default getBytes() the tests use today. So the bytes fed to onDownloaderResult and to saveAsset do not change. For the complete body, {"a":1}, that is still seven bytes.

The truncated stream moves into breaksOffAfter(text). It builds the inner stream with bytes(text) and returns an InputStream whose read() hands back those bytes and then throws IOException("connection reset") once they run out. Called with {"a":, it yields the five bytes of that prefix and then throws on the sixth read, as the inline class does now. The comment that explains the stream stays next to the call, trimmed to what the call site needs. The helper carries the general description.

videoUrl(i) returns the same concatenation the setup loop uses. videoUrl(3) gives the same address with "video3.mp4" at the end, just as the current loop does for i = 3. videoUrl(0) and videoUrl(10) give exactly the two literals the test writes out today. In the setup loop the local variable goes away and videoUrl(i) is used for both saveAsset and the cached map. In the assertion loop the final local stays, because the lambda passed to onWorker needs an effectively final value and the assertion message still uses it.

Some lines stay as they are on purpose. onWorker(() -> null), which lets the configuration's own task run before reading merged, is already a one-line expression and its comment says why it is there. The VideoAssetsManager step returns a value and keeps using onWorker directly, only using videoUrl inside. The setConfig call on it with new AssetsConfig(null) is not the filtered-map shape, so configure does not apply to it. The deliver call in the flush test already returns a value and stays as it is. edited() and its cases are untouched.

Nothing outside this class can depend on these helpers, since they are all private. The tests' public names, inputs and assertions keep their values. The forced download of default_config before any config exists still happens in its own worker step. "broken" still comes before "brain" in the JSON, so the queue order the first test relies on is unchanged.

For edge cases, the main thing to keep is the exception behaviour of the worker steps. If setConfig or forceFlush throws on the worker, the wrapper lambda lets the exception escape to onWorker exactly as the block lambda would. So a failure still surfaces the same way in the test. The truncated stream must keep throwing on every read after exhaustion, not just the first. The helper checks part.read() each time, so a consumer that retries a read still gets IOException rather than end-of-stream.

What the suite should show afterwards is simply that all five tests still pass with the same assertions. The brain asset appears after the broken one fails. The partial body leaves no asset and the complete one yields 1 for "a". The flushed default scope reads back with a = 1 from a fresh ExternalFileStorage. The indexed text edits give the three expected strings. video0 loses its path while video1 to video9 keep theirs. No check is loosened, and each test body now reads as the sequence of steps it verifies.

@@ -54,19 +54,12 @@
     public void downloadsGoOnAfterAnEarlyForcedDownloadAndAFailedOne() throws Exception {
         // A fresh backend so the brain asset URL below can be served.
         TestSupport.freshBackend();
-        final AssetsManager assets = onWorker(() -> new AssetsManager(new UrlManager(), storage));
-        onWorker(() -> {
-            // Forces a download before the manager has any assets config.
-            assets.forceDownload("default_config");
-            return null;
-        });
+        final AssetsManager assets = newAssetsManager();
+        // Forces a download before the manager has any assets config.
+        onWorkerDo(() -> assets.forceDownload("default_config"));
         // "broken" comes first in the queue's order
-        onWorker(() -> {
-            assets.setConfig(new AssetsConfig(new DummyJson("{\"broken\":{\"url\":\"http://127.0.0.1:1/brain.js\"},"
-                    + "\"brain\":{\"url\":\"http://assets.cdn.example/obrorio/brain.js\"}}"))
-                    .toFilteredMap(AssetsConfig.ASSETS_DOWNLOAD_STRATEGY_DEFAULT), oneAttempt);
-            return null;
-        });
+        onWorkerDo(() -> configure(assets, "{\"broken\":{\"url\":\"http://127.0.0.1:1/brain.js\"},"
+                + "\"brain\":{\"url\":\"http://assets.cdn.example/obrorio/brain.js\"}}"));
         // Polls storage from the test thread. Storing brain shows that the failure of "broken",
         // which comes before it in the queue, did not stall the downloads.
         TestSupport.waitFor("the asset after the failed one", () -> storage.hasAsset("brain"));
@@ -74,35 +67,21 @@
 
     @Test
     public void aDownloadThatBreaksOffLeavesNoAssetAndTheConfigGoesOn() throws Exception {
-        final AssetsManager assets = onWorker(() -> new AssetsManager(new UrlManager(), storage));
+        final AssetsManager assets = newAssetsManager();
         final AtomicReference<ConfigJson> merged = new AtomicReference<ConfigJson>();
-        onWorker(() -> {
+        onWorkerDo(() -> {
             new Configuration(new Router(), assets, storage).subscribeOnChangeListener((config, change, original) -> merged.set(config));
             // The asset URL cannot be fetched, so the test hands results in itself through
             // onDownloaderResult.
-            assets.setConfig(new AssetsConfig(new DummyJson("{\"default_config\":{\"url\":\"http://127.0.0.1:1/config\"}}"))
-                    .toFilteredMap(AssetsConfig.ASSETS_DOWNLOAD_STRATEGY_DEFAULT), oneAttempt);
-            return null;
+            configure(assets, "{\"default_config\":{\"url\":\"http://127.0.0.1:1/config\"}}");
         });
-        // Yields the bytes of {"a": and then throws, like a connection that breaks off mid-body.
-        InputStream dropped = new InputStream() {
-            private final InputStream part = new ByteArrayInputStream("{\"a\":".getBytes());
-
-            @Override
-            public int read() throws IOException {
-                int b = part.read();
-                if (b < 0) {
-                    throw new IOException("connection reset");
-                }
-                return b;
-            }
-        };
-        assets.onDownloaderResult("default_config", dropped);
+        // The bytes of {"a": and then a broken-off connection.
+        assets.onDownloaderResult("default_config", breaksOffAfter("{\"a\":"));
         // The partial body leaves no stored asset.
         assertFalse(onWorker(() -> assets.hasDownloadedAsset("default_config")));
 
         // A complete body for the same asset arrives next.
-        assets.onDownloaderResult("default_config", new ByteArrayInputStream("{\"a\":1}".getBytes()));
+        assets.onDownloaderResult("default_config", bytes("{\"a\":1}"));
         // the config takes the asset in a task of its own
         onWorker(() -> null);
         // getInteger with a null default; a value of 1 shows the config took the second, complete
@@ -116,10 +95,7 @@
         // Configuration subscribes to the assets, so the delivery below becomes its default scope.
         final Configuration configuration = onWorker(() -> new Configuration(new Router(), assets, storage));
         onWorker(() -> assets.deliver("default_config", "{\"a\":1}"));
-        onWorker(() -> {
-            configuration.forceFlush();
-            return null;
-        });
+        onWorkerDo(configuration::forceFlush);
         // Read back through a new ExternalFileStorage, so the value must come from what was
         // written to disk.
         JSONObject stored = new ExternalFileStorage(app).readConfigScope(Configuration.Scope.DEFAULT_CONFIG);
@@ -148,9 +124,8 @@
         // Ten videos on disk, each with a one-hour ttl. The test expects an eleventh request to
         // need one of their places.
         for (int i = 0; i < 10; i++) {
-            String url = "http://127.0.0.1:1/video" + i + ".mp4";
-            storage.saveAsset(url, new ByteArrayInputStream("video".getBytes()));
-            cached.put(url, 3600);
+            storage.saveAsset(videoUrl(i), bytes("video"));
+            cached.put(videoUrl(i), 3600);
         }
         final VideoAssetsManager videos = onWorker(() -> {
             VideoAssetsManager v = new VideoAssetsManager(new UrlManager(), storage, storage.getPartialsTmpDir());
@@ -158,19 +133,19 @@
             v.setConfig(new AssetsConfig(null), oneAttempt);
             v.requestVideoDownloads(cached);
             // asked again: now known as downloaded, and video0 already expired
-            cached.put("http://127.0.0.1:1/video0.mp4", -10);
+            cached.put(videoUrl(0), -10);
             v.requestVideoDownloads(cached);
             HashMap<String, Integer> next = new HashMap<String, Integer>();
-            next.put("http://127.0.0.1:1/video10.mp4", 3600);
+            next.put(videoUrl(10), 3600);
             // The new video10 is what forces an eviction. The expired video0 is the one expected
             // to go.
             v.requestVideoDownloads(next);
             return v;
         });
         // video0 has no path after the eviction, and each of video1 to video9 still has one.
-        assertNull(onWorker(() -> videos.getVideoFilePath("http://127.0.0.1:1/video0.mp4")));
+        assertNull(onWorker(() -> videos.getVideoFilePath(videoUrl(0))));
         for (int i = 1; i < 10; i++) {
-            final String url = "http://127.0.0.1:1/video" + i + ".mp4";
+            final String url = videoUrl(i);
             assertNotNull(url, onWorker(() -> videos.getVideoFilePath(url)));
         }
     }
@@ -188,4 +163,53 @@
         }
         return text.toString();
     }
+
+    /** A step run on the worker for its effect alone. */
+    private interface WorkerStep {
+        void run() throws Exception;
+    }
+
+    /** Runs step on the worker and waits for it, like onWorker for a step with no result. */
+    private static void onWorkerDo(final WorkerStep step) throws Exception {
+        onWorker(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** A new AssetsManager over storage, built on the worker. */
+    private AssetsManager newAssetsManager() throws Exception {
+        return onWorker(() -> new AssetsManager(new UrlManager(), storage));
+    }
+
+    /** Gives assets the default-strategy assets of json, downloaded with one attempt each. */
+    private void configure(AssetsManager assets, String json) throws Exception {
+        assets.setConfig(new AssetsConfig(new DummyJson(json))
+                .toFilteredMap(AssetsConfig.ASSETS_DOWNLOAD_STRATEGY_DEFAULT), oneAttempt);
+    }
+
+    /** The bytes of text as a stream. */
+    private static InputStream bytes(String text) {
+        return new ByteArrayInputStream(text.getBytes());
+    }
+
+    /** Yields the bytes of text and then throws, like a connection that breaks off mid-body. */
+    private static InputStream breaksOffAfter(String text) {
+        final InputStream part = bytes(text);
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int b = part.read();
+                if (b < 0) {
+                    throw new IOException("connection reset");
+                }
+                return b;
+            }
+        };
+    }
+
+    /** The URL of the i-th video in the cache test. */
+    private static String videoUrl(int i) {
+        return "http://127.0.0.1:1/video" + i + ".mp4";
+    }
 }
